The clock jump check only notices a change that lands in the instant between two of its own readings, so someone who moves the device clock while the screen is open gets no sign of it. It should also say when the clock has been set back or forward since the screen was created, and by how many milliseconds. Its present messages should stay as they are, and small corrections under a second should go unreported.

checkTimeJump takes start from System.currentTimeMillis and then rereads the same clock straight away, once or twice, to choose a message. Everything happens within one call, so a clock change counts only if it falls between those reads. A jump that happened a minute earlier is already contained in start, and the comparison has nothing to measure it against. Nothing in the class remembers an earlier clock state either, as its header comment says outright.

To see an earlier jump I need a reference that a clock change does not touch. Storing only an earlier wall-clock reading is not enough: an hour of real time and a clock set forward by an hour would look identical. SystemClock.elapsedRealtime counts from boot, includes sleep, and ignores changes to the wall clock, so the wall clock minus that value stays practically constant until somebody moves the clock. System.nanoTime is less suitable because on Android it can pause in deep sleep, and the sleep would then pass for a forward jump. I keep that offset in a final field set when the activity object is created. Setting it in onCreate would also work, but would leave a moment with no valid value, and the helpers would start depending on onCreate having run.

Suppose the object is created with the wall clock at 10000000 and elapsed time at 4000000, so the stored offset is 6000000. Sixty seconds later the clock has been set back an hour: the wall clock reads 6460000 and elapsed time 4060000. Today, if the rereads fall in the same millisecond, the call prints only "Time stood still!". With the new comparison the offset is 2400000, the jump is -3600000, and a second line says the clock was set back by 3600000 ms. If the clock had merely been corrected by 400 ms, the output would be the same single line as now.

The two clocks are not read at the same instant, and automatic time sync makes small adjustments, so I need a threshold. One second is well above reading noise and still catches any change made by hand that matters. A jump of exactly 1000 ms in either direction is reported. The value is always relative to creation, so repeated calls repeat the report, and setting the clock back to the right time silences it. An activity that gets recreated starts with a fresh offset, which fits the wording of the message. A time zone change does not alter currentTimeMillis and so stays silent.

The existing three-way check stays first and untouched, so anyone reading its output finds the same line in the same position, with at most one more after it. The header comment's claim of no shared fields has to change, though the helpers still do not depend on one another's order. A test should control both clocks and pin down a backward jump, a forward jump, 999 ms staying quiet and 1000 ms being reported.

@@ -1,20 +1,31 @@
 /*
- * Builds an Android Activity that sets its layout in onCreate and carries independent helpers with
- * no shared fields. The helpers print "Hello", return new Date objects for the call time, always
+ * Builds an Android Activity that sets its layout in onCreate and carries independent helpers. The
+ * helpers print "Hello", return new Date objects for the call time, always
  * throw a RuntimeException wrapping a checked Exception, or compare successive
  * System.currentTimeMillis readings and print whether time went back, stood still, or advanced.
- * Since nothing is stored, none of the helpers depends on any other having run first.
+ * The only stored state is a clock offset fixed when the object is created, so none of the helpers
+ * depends on any other having run first.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Xijaqkb36Activity extends Activity {
+    // Smallest clock change that checkTimeJump reports. Anything below it may come from the two
+    // clocks being read one after the other, or from small automatic corrections.
+    private static final long JUMP_THRESHOLD_MILLIS = 1000;
+
+    // Wall clock minus time since boot when this object was created. It stays practically constant
+    // until the wall clock is changed, because the time since boot ignores such changes.
+    private final long initialClockOffset =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
     /**
      * args is unused, so null or any array works; the call only prints "Hello".
      */
@@ -154,6 +165,10 @@
         }
     }
 
+    /**
+     * Besides comparing successive readings, prints a second line when the wall clock has been
+     * moved by at least JUMP_THRESHOLD_MILLIS since this object was created.
+     */
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -162,6 +177,14 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long jump = clockOffset - initialClockOffset;
+        if(jump <= -JUMP_THRESHOLD_MILLIS) {
+            System.out.println("Clock was set back by " + (-jump) + " ms since this screen was created");
+        } else if(jump >= JUMP_THRESHOLD_MILLIS) {
+            System.out.println("Clock was set forward by " + jump + " ms since this screen was created");
         }
     }
 
